A CellGrid describes tables with more cells than columns, yet every bulk setter (gravities, alignments, visibles, values, spans, weights) always begins at the first cell. To describe or adjust only a later row, a caller has to repeat the values of all earlier cells or poke cells one at a time. Let each of these six settings also be given for a run of cells beginning at a chosen index. cellCount must still limit what is written, and any missing cells before the starting index should be filled with default ones. Existing setter calls must behave exactly as now.

The class exists for tables whose cells outnumber their columns, so that one logical line of data spreads over several rows. The settings are kept in one flat list, and the natural unit a screen wants to talk about is often a stretch of that list, such as the cells of the second row. None of the six bulk setters can address such a stretch.

Each setter runs its own index from zero and uses that one index both for the argument array and for the cell list. The first value therefore always lands on the first cell. If I want to change the spans of cells 3 to 5, I have to pass values for cells 0 to 2 as well, and those have to match what is already there or I overwrite them.

The other route is single-cell access, and the program does use it: the order book screen sets the span on getCell(4) of a cached grid. That works when the cell exists, but when the index is past the end getCell returns a freshly made CellInfo that it does not store, so a write to it disappears. It is a fair reader, but a poor base for filling in a row.

What I want is a second form of each setter that takes a starting cell. I separate the two roles of the index: i keeps walking the argument array, and start + i names the cell. The existing setters then become the case where start is zero, so there is one loop per setting and the two forms cannot drift apart.

I considered plain overloads with a leading start argument and rejected them. For gravities, spans and weights the existing signature is already int..., so a call such as setSpans(3, 1, 2, 1) would be unclear both to the reader and to overload resolution. For setValues it is as bad, because an Integer there is a legitimate value that sets the type. Distinct names, setSpansFrom and its five siblings, leave every existing call bound to the method it is bound to today.

I also considered addressing by row number instead of by cell index. That would need a rule for where a row begins, and with spans in play it is not clear that it is simply a multiple of columnCount. The callers know their layout, so a cell index is the honest parameter and it matches how getCell is already addressed.

The append branch needs real attention. Today a missing cell is simply added at the end of the list, and the comment in setGravities explains why that is right: the index climbs by one from zero, so it equals the list size whenever the cell is missing. With a start of 4 on an empty list that reasoning fails, and a bare add would put the value on cell 0. So the lookup has to append default cells until the requested index exists and only then hand back the cell.

I put that in one private helper, cellForUpdate, used by all six loops. It loops while the list size is at or below the index, adds a new CellInfo each time, and returns the stored cell. For a start of zero the helper adds at most one cell per step, which is exactly what the present branches do, so the old behaviour falls out of the general one.

Take a grid with cellCount 6 and spans 2, 1, 1, 2, 1, 1, where I want the last three to become 1, 2, 1. Under the present code setSpans(1, 2, 1) writes cells 0 to 2 and leaves 1, 2, 1, 2, 1, 1, which damages the first row. With the new form setSpansFrom(3, 1, 2, 1) leaves 2, 1, 1, 1, 2, 1, and the first three cells are never touched.

For the gap case, take an empty grid with cellCount 6 and call setGravitiesFrom(4, 3, 3, 3). At i = 0 the target is cell 4, so five cells are appended and the last of them gets gravity 3. At i = 1 cell 5 is appended and gets 3. At i = 2 the target would be 6, which is not below cellCount, so the third value is ignored. The list ends with six cells, the first four at their defaults.

The limit stays an absolute one: cellCount bounds start + i, not the number of values. That keeps the promise that setters never grow the list past cellCount. It also means that a start at or beyond cellCount does nothing at all, including no gap filling, because the loop condition fails before the helper is reached. I state this in the comment on cellCount, since someone could otherwise read the bound as relative to the start.

A negative start with at least one value makes the list throw when the helper asks for that index, provided cellCount lets the loop begin. I leave it that way instead of clamping, because a negative cell index is a caller's mistake and quietly shifting the values would hide it. I also keep the cellCount comparison ahead of the length comparison, so for a start of zero the conditions are evaluated in the same order as before.

setValues has its own type rule: Integers set type, Strings set text, and anything else creates the cell but leaves it alone. That part carries over untouched into the offset form, so a null in the middle of a row can still act as a placeholder. One thing to check in the row views is how they treat a default cell whose alignment was never set, since gap filling can leave some. That is probably no new situation, because a grid whose weights are set without alignments already holds such cells.

Tests should pin the two examples above, a start equal to cellCount leaving the list empty, and an offset call on a filled grid leaving the earlier cells alone. For setValuesFrom I would mix an Integer, a String and a null from a non-zero start and check the type, the text and the untouched cell. Finally, each existing setter should be run on an empty and on a partly filled grid, with more values than cellCount, to show that delegating with zero gives the same cells as today.

@@ -2,7 +2,8 @@
  * Describes a table layout whose cells can outnumber its columns, as a list of per-cell settings
  * plus cell, row and column counts. Callers set cellCount first. Each setter then walks its values
  * in order, updating existing cells and appending default cells for missing ones, so cells fills
- * up to cellCount. clone gives a grid with its own list of copied cells.
+ * up to cellCount. The From setters do the same beginning at a given cell, and append default
+ * cells for any gap before it. clone gives a grid with its own list of copied cells.
  */
 package app.table2;
 
@@ -13,11 +14,14 @@
 /***
    This wrapper is for building tables with more cells than the number of columns (i.e., multi-rows).
    The properties of the cells are described in the "cells" list.  
+   Settings can be given from the first cell on, or with the matching From setter for the cells
+   from a given index on, such as those of a later row.
 **/
 public final class CellGrid implements Cloneable{
 	public ArrayList<CellInfo> cells = new ArrayList<CellInfo>();;
 	/**
-	 * Upper bound for every setter. When it is zero, as after reset or at construction, setter
+	 * Upper bound for every setter, counted from the first cell of the grid even when a setter
+	 * starts at a later one. When it is zero, as after reset or at construction, setter
 	 * calls change nothing.
 	 */
 	public int	cellCount = 0;
@@ -61,6 +65,17 @@
 	}
 	
 	/**
+	 * Return the stored cell at an index, first appending default cells until that index exists.
+	 * Unlike with getCell, changes to the returned cell are kept.
+	 */
+	private CellInfo cellForUpdate(int index){
+		while (this.cells.size() <= index){
+			this.cells.add(new CellInfo());
+		}
+		return this.cells.get(index);
+	}
+	
+	/**
 	 * Clone cell grid of current object.
 	 */
 	@Override
@@ -85,70 +100,51 @@
 	 * @param gravities Gravity list
 	 */
 	public final void setGravities(int... gravities){
-		int i; CellInfo cell;
-		for (i = 0; i < cellCount && i < gravities.length; i++){
-			if (i < this.cells.size()){
-				this.cells.get(i).gravity = gravities[i];
-			}else{
-				// Because i rises by one from zero, i equals cells.size() here, so the appended
-				// cell lands at index i.
-				cell = new CellInfo();
-				cell.gravity = gravities[i];
-				this.cells.add(cell);
-			}
+		setGravitiesFrom(0, gravities);
+	}
+	
+	/**
+	 * Set gravity for consecutive cells, beginning at a given cell
+	 * @param start Index of the cell that takes the first value
+	 * @param gravities Gravity list
+	 */
+	public final void setGravitiesFrom(int start, int... gravities){
+		for (int i = 0; start + i < this.cellCount && i < gravities.length; i++){
+			cellForUpdate(start + i).gravity = gravities[i];
 		}
 	}
 	
 	public final void setAlignments(OrderField... alignments){
-		CellInfo cell;
-		int i = 0;
-		for (i = 0; i < this.cellCount && i < alignments.length; i++)
-		{	
-			OrderField alignment = alignments[i];
-			if (i < this.cells.size()){
-				cell = this.cells.get(i);
-			}else{
-				cell = new CellInfo();
-				this.cells.add(cell);
-			}
-			cell.alignment = alignment;
+		setAlignmentsFrom(0, alignments);
+	}
+	
+	public final void setAlignmentsFrom(int start, OrderField... alignments){
+		for (int i = 0; start + i < this.cellCount && i < alignments.length; i++){
+			cellForUpdate(start + i).alignment = alignments[i];
 		}
 	}
 	
 	public final void setVisibles(boolean... visibles){
-		CellInfo cell;
-		int i = 0;
-		for (i = 0; i < this.cellCount && i < visibles.length; i++)
-		{	
-			if (i < this.cells.size())
-			{
-				this.cells.get(i).visible = visibles[i];
-			}
-			else
-			{
-				cell = new CellInfo();
-				cell.visible = visibles[i];
-				this.cells.add(cell);
-			}
+		setVisiblesFrom(0, visibles);
+	}
+	
+	public final void setVisiblesFrom(int start, boolean... visibles){
+		for (int i = 0; start + i < this.cellCount && i < visibles.length; i++){
+			cellForUpdate(start + i).visible = visibles[i];
 		}
 	}
 	
 	public final void setValues(Object... values){
+		setValuesFrom(0, values);
+	}
+	
+	public final void setValuesFrom(int start, Object... values){
 		CellInfo cell;
 		Object value;
-		int i=0;
-		for (i = 0; i < this.cellCount && i < values.length; i++)
+		for (int i = 0; start + i < this.cellCount && i < values.length; i++)
 		{
 			value = values[i];
-			if (i < this.cells.size())
-			{
-				cell = this.cells.get(i);
-			}
-			else
-			{
-				cell = new CellInfo();
-				this.cells.add(cell);
-			}
+			cell = cellForUpdate(start + i);
 
 			// Integers set type and Strings set text. Any other value, null included, still
 			// creates the cell but leaves it at its defaults.
@@ -160,32 +156,24 @@
 	}
 	
 	public final void setSpans(int... spans){
-		CellInfo cell;
-		int i = 0;
 		// With cellCount 3, no cells yet and spans 2,1,1,1, three cells get spans 2, 1 and 1, and
 		// the fourth value is ignored.
-		for (i = 0; i < this.cellCount && i < spans.length; i++){
-			if (i < this.cells.size())
-				this.cells.get(i).span = spans[i];
-			else{
-				cell = new CellInfo();
-				cell.span = spans[i];
-				this.cells.add(cell);
-			}
+		setSpansFrom(0, spans);
+	}
+	
+	public final void setSpansFrom(int start, int... spans){
+		for (int i = 0; start + i < this.cellCount && i < spans.length; i++){
+			cellForUpdate(start + i).span = spans[i];
 		}
 	}
 	
 	public final void setWeights(int... weights){
-		CellInfo cell;
-		int i = 0;
-		for(i=0; i<this.cellCount && i < weights.length; i++){
-			if (i < this.cells.size()){
-				this.cells.get(i).weight = weights[i];
-			}else{
-				cell = new CellInfo();
-				cell.weight = weights[i];
-				this.cells.add(cell);
-			}
+		setWeightsFrom(0, weights);
+	}
+	
+	public final void setWeightsFrom(int start, int... weights){
+		for (int i = 0; start + i < this.cellCount && i < weights.length; i++){
+			cellForUpdate(start + i).weight = weights[i];
 		}
 	}
 
